Subscribing to an observable always runs the callback immediately with the value already held. A caller interested only in later changes has to recognise and discard that first call itself. Let callers choose to skip it, with and without a coroutine scope, and keep existing calls as they are.

Today `subscribe` starts with `f(observable.current)` and only then stores `f` and registers the wrapper. `subscribeOn` goes through `subscribe`, so it launches the subscriber for the held value too. This suits callbacks that render state, but not callbacks that react to an event. Screens pass handlers such as `handleError` straight to `subscribe`, so a handler attached late also receives whatever error state is already held. The caller cannot prevent this, and inside the callback nothing separates the first call from a real change.

I want a `notifyCurrent` flag on both functions. Appending it to `subscribe` after `f` would break trailing-lambda calls, and putting it first with a default would break `subscribe(::handleError)`, because the function would land in the Boolean position. Inserting a defaulted flag in the middle of `subscribeOn` has the same problem for anyone passing the scope and the subscriber positionally. Overloads with a required flag avoid all of this: the current signatures stay and delegate with `true`. In the new `subscribeOn` the scope still defaults to `uiScope`, so `subscribeOn(notifyCurrent = false) { ... }` is enough.

Take a held value of 120 that later changes to 125. `subscribe(f)` runs `f(120)` and then `f(125)`, both now and afterwards. With `subscribe(false, f)`, `f` is stored and the wrapper registered without a call, so only `f(125)` runs. Subscribing the same `f` twice with `false` gives no immediate call and still one call per change, since the set keeps it once. The comments that promise an unconditional first call have to be qualified.

Tests should pin down that the one-argument `subscribe` still delivers the held value immediately, that `false` delivers nothing until a change, and that `subscribeOn` with `false` launches nothing at subscription. Skipping the call relies on `register` not delivering the held value itself. That is probably so, since `subscribe` makes the call explicitly, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reaches the Observable delegate behind a mutable property by reflection and lets callers attach
  * functions to it. Functions live in a file-level map keyed by each wrapper's random id, so a
  * wrapper notifies only its own. Subscribing calls the function once on the current value before
- * registering. map chains a NestedObservable that filters changes by its transform.
+ * registering, unless the caller opts out. map chains a NestedObservable that filters changes by
+ * its transform.
  */
 package ee.calrirel.altimeter.redux.observables
 
@@ -40,10 +41,13 @@
 
 class ObservableWrapper<A>(private val observable: Observable<A>, private val hash: String = UUID.randomUUID().toString()) {
 
-    fun subscribe(f: (A) -> Unit): ObservableWrapper<A> {
-        f(observable.current)
+    fun subscribe(f: (A) -> Unit): ObservableWrapper<A> = subscribe(true, f)
+
+    // With notifyCurrent false, f waits for the next change instead of running on the current value.
+    fun subscribe(notifyCurrent: Boolean, f: (A) -> Unit): ObservableWrapper<A> {
+        if (notifyCurrent) f(observable.current)
         // The set keeps a repeated identical function once, so it runs once per change, though the
-        // call above still happens on each subscribe.
+        // call above, when asked for, still happens on each subscribe.
         subscribers.getOrPut(hash){ mutableSetOf() }.add(f)
         // Registered on every subscribe; register keeps this wrapper only once.
         observable.register(this)
@@ -51,8 +55,11 @@
         return this
     }
 
-    fun subscribeOn(coroutineScope: CoroutineScope = uiScope, subscriber : (A) -> Unit): ObservableWrapper<A> {
-        subscribe { coroutineScope.launch { subscriber(it) } }
+    fun subscribeOn(coroutineScope: CoroutineScope = uiScope, subscriber : (A) -> Unit): ObservableWrapper<A> =
+        subscribeOn(coroutineScope, true, subscriber)
+
+    fun subscribeOn(coroutineScope: CoroutineScope = uiScope, notifyCurrent: Boolean, subscriber : (A) -> Unit): ObservableWrapper<A> {
+        subscribe(notifyCurrent) { coroutineScope.launch { subscriber(it) } }
         return this
     }
 
